The crash handler tests only ever exercise the happy path. The loopback server always answers 200, so nothing shows what happens when the upload endpoint rejects a report: the crash must still reach the previously installed handler and the report must stay on disk. The only crash thrown is a single exception without a cause, so nothing pins down that a wrapped crash's cause reaches the report and the upload. The test harness should let a test choose the server's answer, and the suite should cover a rejected upload and a crash with a cause.

The test class starts a loopback HttpServer in setUp. Its context handler records the request method and body into the posts queue and then calls sendResponseHeaders(200, -1), so every upload the CrashHandler makes is accepted. The first test throws an IllegalStateException("boom") on a fresh thread, waits for it, and checks three things: the throwable reaches the previous handler, exactly one report file sits in the external "crash" folder with the expected eleven leading lines, and the POST body is those lines joined by CRLF. The second test covers double init and the unmounted and offline cases.

Two paths are missing. The first is a failed upload. With the status fixed at 200 there is no way to check that a server error does not break the chain. A crash handler that throws or returns early when the upload fails would lose the crash for the default handler, and that is the worst failure such a class can have. The second is a crash with a cause. Real crashes are often wrapped, for example a RuntimeException around an IllegalStateException. The only stack trace the suite checks has no cause, so nothing proves that the "Caused by:" part reaches the report and the post.

To make the first case testable, the server's answer has to be chosen by the test. I add a volatile int status field that defaults to 200 and have the context handler pass it to sendResponseHeaders. It has to be volatile because the server handles the exchange on its own thread while the test writes the field on the JUnit thread. JUnit creates a new test-class instance for every test, so the default of 200 applies again to each test without any reset in setUp. The comment above the sendResponseHeaders call says "sends the 200 with no response body". That stops being exact, so it becomes "sends the status". The header comment at the top of the class describes the server as only recording requests and lists what the tests check, so I extend it to mention the status it answers with, the causes, and the rejected upload.

I considered a separate server, or a second context on a path like "/fail" that answers 500, with the test pointing CrashHandler.uploadUrl at it. A field is simpler. It reuses the same posts queue, so the failing test can still check the exact body that was sent, and it needs no second URL string that repeats the port arithmetic from setUp.

The first test has the thread-start-and-join pattern and the "exactly one report" check inline. The two new tests need both, so I move them into two small helpers. crashOnThread(RuntimeException) starts a thread that throws the given exception and joins with the same 20000 ms bound. The comment that explains why the join is enough (the thread ends only after the handler has written, posted and handed on the exception) moves with it. It takes a RuntimeException because a Runnable lambda cannot throw a checked Throwable. Both planned crashes are unchecked, so nothing is lost. onlyReport() lists the crash folder, asserts a length of 1, and returns the File. It returns the File and not its lines because the first test still needs the name to compare against "crash" + time + ".txt". The first test then calls these helpers, and all of its assertions stay the same: the handedOn equality, the single-file count, the filename check, the eleven-line prefix and the CRLF post body.

The rejected-upload test sets status to 500 before init and the crash. It then asserts that handedOn is exactly the thrown IllegalStateException("rejected"), that exactly one report exists, and that line 10 of that report is "java.lang.IllegalStateException: rejected". Index 10 is the position the first test's eleven-line prefix gives to the exception line. It also asserts that the post body equals the report lines joined by CRLF. The recording happens in the server handler before it answers, so the body is queued whatever status is sent back. That lets the test show the upload was attempted and carried the full report, not only that the failure was tolerated.

One edge here is retries. If CrashHandler retries a failed upload, more than one POST may land in posts. The test polls only once and compares that first body, so a retry would not make it fail. Whether a retry should happen is not what this test is about. Another edge is deletion after a failed upload. The first test already shows the report survives a successful upload, since the file is read after the thread has finished. Keeping it after a failure is the least the handler should do, and asserting it is the point.

The cause-chain test throws new RuntimeException("outer", new IllegalStateException("inner")). Its toString is "java.lang.RuntimeException: outer", which is what line 10 must hold. The eleventh line of the existing report matches the header line of a printed stack trace, so the handler probably writes the trace with printStackTrace. In that format a cause is introduced by "Caused by: java.lang.IllegalStateException: inner" on its own line. The test asserts that line is among the report lines and that the post body again matches the report joined by CRLF, so the cause is not dropped on the way to the server either. It also asserts that handedOn holds the outer wrapper itself and not its cause, because the previous handler must see the exact throwable that escaped the thread.

Here is what the two inputs give. Today, an IllegalStateException("rejected") cannot be tested against a failing server at all, because the handler always gets 200. With the new field set to 500, the same crash produces one file whose line 10 is "java.lang.IllegalStateException: rejected", one POST with that file's lines, and handedOn holding that exception. For the wrapped crash, line 10 reads "java.lang.RuntimeException: outer", and further down the same report contains "Caused by: java.lang.IllegalStateException: inner".

The helpers need no new imports. File, Files, List, Collections and TimeUnit are already imported, and assertTrue comes in through the static wildcard import of Assert. InterruptedException is a java.lang type.

Nothing is loosened. The first test keeps every comparison it had, and only the way it gets the report file changes. The second test is untouched. Its no-post check still relies on the default 200 server and a 500 ms poll, which the field does not affect.

The remaining risk is the assumption that the report includes the cause in printStackTrace format. That still has to be checked against CrashHandler, but the exception line already matching that format makes it likely. If it does not hold, the failure points at exactly the gap this test is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Runs CrashHandler against a loopback HTTP server that records each request's method and body in
- * posts. The tests check that a crash is written as a report under the app's external "crash"
- * folder, uploaded, and then passed to the default handler that was installed before. setUp points
+ * posts and answers with the code in status. The tests check that a crash, including its causes,
+ * is written as a report under the app's external "crash" folder, uploaded, and then passed to the
+ * default handler that was installed before, even when the server rejects the upload. setUp points
  * CrashHandler.uploadUrl at the server, mounts storage, installs previous as the default handler
  * and clears CrashHandler.instance, so every test gets a new handler that chains to previous.
  * tearDown puts the JVM handler back and stops the server.
@@ -43,6 +44,12 @@
      * that the exact throwable was handed on.
      */
     private final Thread.UncaughtExceptionHandler previous = (thread, e) -> handedOn.add(e);
+    /**
+     * Status the loopback server answers every request with. It is 200 for each new test; a test
+     * that needs a rejected upload sets it before the crash. Volatile because the server reads it
+     * on its own thread.
+     */
+    private volatile int status = 200;
     private Thread.UncaughtExceptionHandler jvmHandler;
     private HttpServer server;
 
@@ -53,8 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -77,24 +84,35 @@
         return app.getString(id);
     }
 
+    /** Throws crash on a fresh thread and waits until the handler is done with it. */
+    private void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        // The timeout bounds the wait. The thread ends only after the handler has written, posted
+        // and handed on the exception.
+        thread.join(20000);
+    }
+
+    /** Returns the single report in the crash folder, failing if there is not exactly one. */
+    private File onlyReport() {
+        File[] reports = app.getExternalFilesDir("crash").listFiles();
+        assertEquals(1, reports.length);
+        return reports[0];
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenPostedAndHandedOn() throws Exception {
         CrashHandler.getInstance().init(app);
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> { throw boom; });
-        thread.start();
-        // The timeout bounds the wait. The thread ends only after the handler has written, posted
-        // and handed on the exception.
-        thread.join(20000);
+        crashOnThread(boom);
         assertEquals(Collections.singletonList(boom), handedOn);
 
-        File[] reports = app.getExternalFilesDir("crash").listFiles();
-        assertEquals(1, reports.length);
-        List<String> lines = Files.readAllLines(reports[0].toPath());
+        File report = onlyReport();
+        List<String> lines = Files.readAllLines(report.toPath());
         // The first report line is the crash_time label followed by the timestamp, so skipping the
         // label's length leaves the time text.
         String time = lines.get(0).substring(label(R.string.crash_time).length());
-        assertEquals("crash" + time.replace(':', '-') + ".txt", reports[0].getName()); // external storage refuses ':' in names
+        assertEquals("crash" + time.replace(':', '-') + ".txt", report.getName()); // external storage refuses ':' in names
         assertEquals(Arrays.asList(label(R.string.crash_time) + time, "packageName: com.mmwy.sayouxi.changwei",
                 label(R.string.app_version) + "1.2.227", label(R.string.app_code) + "1764727543",
                 label(R.string.android_version) + Build.VERSION.RELEASE, label(R.string.android_apiVersion) + Build.VERSION.SDK_INT,
@@ -125,4 +143,34 @@
         // A 500 ms wait with no post shows that neither call uploaded anything.
         assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void rejectedUploadKeepsReportAndStillHandsOn() throws Exception {
+        status = 500;
+        CrashHandler.getInstance().init(app);
+        IllegalStateException boom = new IllegalStateException("rejected");
+        crashOnThread(boom);
+        // A server error must neither swallow the crash nor lose the report.
+        assertEquals(Collections.singletonList(boom), handedOn);
+
+        List<String> lines = Files.readAllLines(onlyReport().toPath());
+        assertEquals("java.lang.IllegalStateException: rejected", lines.get(10));
+        // The server records the body before answering 500, so the attempt is still visible.
+        assertEquals("POST " + String.join("\r\n", lines) + "\r\n", posts.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void causeChainIsWrittenAndPosted() throws Exception {
+        CrashHandler.getInstance().init(app);
+        RuntimeException wrapper = new RuntimeException("outer", new IllegalStateException("inner"));
+        crashOnThread(wrapper);
+        // The previous handler gets the throwable that escaped the thread, not its cause.
+        assertEquals(Collections.singletonList(wrapper), handedOn);
+
+        List<String> lines = Files.readAllLines(onlyReport().toPath());
+        assertEquals("java.lang.RuntimeException: outer", lines.get(10));
+        assertTrue("the cause must follow the outer trace",
+                lines.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertEquals("POST " + String.join("\r\n", lines) + "\r\n", posts.poll(10, TimeUnit.SECONDS));
+    }
 }
